A comments task can load only the single page it is built with. A screen that wants several consecutive pages, for example to restore a long thread after a refresh, has to start one task per page and keep track of them itself. Let a caller ask one task for a run of consecutive pages, starting at the given page. Responses should reach the existing callback in order, each as it arrives. A failed page ends the run with the usual error JSON, and earlier pages are kept. Interested listeners should learn at the end how many of the requested pages arrived. Asking for fewer than one page is rejected, and cancelling stops delivery. Callers that ask for nothing new get exactly one response, as today.

Today fetchComments builds one request from postId, userId, groupId and pageNumber, posts it with a fresh client, and returns the raw string. onPostExecute then passes that string to listener.onCommentsLoaded. The page is fixed at construction and an AsyncTask can be executed only once, so one instance means one page. A screen that needs pages 1 to 3 must create three tasks, attach a listener to each, and work out for itself when the last has answered or whether one in the middle failed. Meanwhile onProgressUpdate, the hook the platform offers for partial results, does nothing here beyond calling super.

I want the run of pages to live inside the task. fetchComments becomes a loop. It fetches the first page with pageNumber exactly as the caller gave it, and while more pages are wanted it publishes the response in hand, computes the next number and fetches again. The last response is returned rather than published, so it travels through onPostExecute as the only response does now. Sending one page per request moves into a small helper, fetchPage, which builds the same JSON and posts it to the same endpoint with the same token. The client is created once per run and shared by its pages, since nothing about it depends on the page.

The number of pages is set through a setter with a default of 1, not through another constructor argument. The constructor already takes five strings in a row, and a sixth value would make those calls harder to read. Passing the count to execute is tempting because the class comment says those strings are not read, but that is exactly why it is unsafe: an existing caller may pass anything there, and it would suddenly gain a meaning. The setter throws IllegalArgumentException below 1, because a run of zero pages has no sensible last response to deliver.

For delivery I reuse onCommentsLoaded for every page instead of inventing a second per-page callback, so a listener that can append one page can append several. What it cannot know is when the run is over, or whether it ended early. Adding a method to CommentsListener would break the anonymous listeners in the image and video detail activities, which implement only the one method. So the end signal goes in a sub-interface, CommentPagesListener, with onPagesFinished(loaded, requested). onPostExecute calls it only when the listener implements it, and setListener needs no second version.

Take a task built with page "1" and a count of 3. Under the present lines there is no way to express the count: the listener gets the response for page 1 and nothing else. Under the new lines the responses for pages 1 and 2 arrive through onProgressUpdate and the one for page 3 through onPostExecute, followed by onPagesFinished(3, 3). If building or sending the request for page 2 throws, the listener gets page 1, then the error JSON, then onPagesFinished(1, 3). With the default count the loop body never runs, so a task built with page "10" still sends "10" and delivers one string.

The order inside the loop matters. The response in hand is published before the next number is computed, so a failure in either later step cannot cost a page that has already arrived. This also settles a page number that is not an integer. It still works for a single page, because it is never parsed there. With a larger count the first page is delivered, Integer.parseInt throws, and the existing catch turns that into the error JSON. Progress and the final result are both posted to the main thread's queue, so the pages cannot overtake one another.

Cancellation needs two checks. The loop tests isCancelled before going on to another page, so a closed screen does not keep asking for the rest. onProgressUpdate tests it too, because a page published just before the cancel may still be waiting in the queue, and a cancelled task should stay silent towards its listener. The final result needs nothing extra, as the platform does not call onPostExecute for a cancelled task.

A page counts as loaded when its request does not throw. If postToServer returns an error body from the server as an ordinary string, which still has to be checked, that page is counted and the run goes on, and the listener must judge the body just as it must for a single page. I do not want the task to guess at the response format to detect the end of a thread, so asking beyond the last page simply delivers whatever the server answers. The comment on the listener field also has to change, since setting it merely before the task finishes would now lose the earlier pages.

Tests should pin down that the default gives exactly one onCommentsLoaded call with the page string unchanged in the request, and that a count of 3 from "1" requests 1, 2 and 3 and delivers them in that order before onPagesFinished(3, 3). They should also cover a failure on the second page, a non-numeric start with a count above 1, a count of 0 being rejected, and a cancel between pages after which the listener hears nothing more. A plain CommentsListener with several pages is worth one case as well, to show that it receives every page and needs no end signal.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of comments for a post by sending a JSON request, built from the post, user,
- * group and page number, to a fixed comments endpoint with the token, then hands the raw response
- * string to a listener on the UI thread. doInBackground only forwards to fetchComments, so the
- * strings passed to execute are not read. When building or sending the request throws, an error
- * JSON from RequestBuilder is delivered in place of a response.
+ * Loads one page of comments for a post, or several consecutive pages, by sending a JSON request
+ * per page, built from the post, user, group and page number, to a fixed comments endpoint with
+ * the token, then hands each raw response string to a listener on the UI thread, in page order.
+ * doInBackground only forwards to fetchComments, so the strings passed to execute are not read.
+ * When building or sending a request throws, an error JSON from RequestBuilder is delivered in
+ * place of that response and no further page is loaded.
  */
 package com.application.utils;
 
@@ -16,7 +17,7 @@
 public class FetchCommentsTask extends AsyncTask<String, String, String> {
 
     /**
-     * Set this before the task finishes; without it onPostExecute drops the result.
+     * Set this before the first page arrives; pages that arrive without it are dropped.
      */
     CommentsListener listener;
     private String token;
@@ -24,9 +25,19 @@
     private String userId;
     private String groupId;
     private String pageNumber;
+    private int pageCount = 1;
+    private int pagesLoaded;
 
     public interface CommentsListener {
         void onCommentsLoaded(String response);
+    }
+
+    /**
+     * A listener that is also told, once and after the last response, how many pages arrived.
+     * Fewer than requested means that the last response was the error JSON.
+     */
+    public interface CommentPagesListener extends CommentsListener {
+        void onPagesFinished(int loaded, int requested);
     }
 
     public FetchCommentsTask(String token, String postId, String userId, String groupId, String pageNumber) {
@@ -37,12 +48,35 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets how many consecutive pages to load, starting at the page number given to the
+     * constructor. Call this before execute; the default is one page.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        this.pageCount = pageCount;
+    }
+
+    private String fetchPage(com.squareup.okhttp.OkHttpClient client, String page) throws Exception {
+        JSONObject data = RequestBuilder.buildCommentListRequest(postId,
+                userId, groupId, page);
+        return HttpUtils.postToServer(client, "https://api.server.example/tenant/v2/api/fetchPostComment", data.toString(), token);
+    }
+
     protected String fetchComments(String... aurl) {
         try {
-            JSONObject data = RequestBuilder.buildCommentListRequest(postId,
-                    userId, groupId, pageNumber);
             com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
-            String result = HttpUtils.postToServer(client, "https://api.server.example/tenant/v2/api/fetchPostComment", data.toString(), token);
+            String page = pageNumber;
+            String result = fetchPage(client, page);
+            pagesLoaded = 1;
+            while (pagesLoaded < pageCount && !isCancelled()) {
+                // Hand this page over first, so that a failure on the next one does not lose it.
+                publishProgress(result);
+                page = String.valueOf(Integer.parseInt(page) + 1);
+                result = fetchPage(client, page);
+                pagesLoaded++;
+            }
             return result;
         } catch (Exception e) {
             return (RequestBuilder.buildErrorRequest("mErrorMessage")).toString();
@@ -56,6 +90,8 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
+        if (listener != null && !isCancelled())
+            listener.onCommentsLoaded(progress[0]);
     }
 
     @Override
@@ -63,6 +99,8 @@
         super.onPostExecute(result);
         if (listener != null)
             listener.onCommentsLoaded(result);
+        if (listener instanceof CommentPagesListener)
+            ((CommentPagesListener) listener).onPagesFinished(pagesLoaded, pageCount);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
